The six typed setters in PrefsUtils each spell out the same routine: open an editor, put one value, commit. The only thing that differs between them is the put call, so the rule that every write is committed synchronously lives in six copies, and a slip in any one of them would lose writes without a word. Please get rid of that repetition so the way a value is saved is stated once. Setter names, parameters and observable behaviour must stay as they are, including the value being committed before the call returns, and the file's comments should stay accurate.

Each setter, from setBooleanValue to setStringSetValue, has a three-statement body: take an editor from preferences, call one put method on it, call commit. Only the middle statement carries information. The other two are repeated six times, and they are the ones that matter for durability, because an editor that is never committed drops its value silently. Nothing in the compiler would notice a setter that forgot its last line.

The class already holds the cure. There is a private extension on SharedPreferences, also named edit, that opens an editor, hands it to an operation and commits. None of the six setters goes through it; they all call the platform's edit() and repeat the steps by hand. So the need here is less a new abstraction than using the one that exists and letting it be the single owner of open and commit.

I want the helper to read well at the call site, so I give its parameter a receiver type, SharedPreferences.Editor.() -> Unit, instead of passing the editor as an argument. A setter then says preferences.edit { putInt(key, value) } with no it. The helper is private, so changing its parameter cannot affect any other file. I also mark it inline: every use is a tiny lambda capturing key and value, and inlining avoids creating an object per write just to save some typing. Inlining does permit a return inside a lambda to jump past the commit, but the six lambdas contain nothing except one put call, so that does not arise.

Two other routes are worth dismissing. One generic setter that switches on the runtime type of the value would remove more lines, but it would trade compile-time overloads for a branch with an unsupported case, and the typed methods would have to remain for callers anyway. Replacing commit with apply would be shorter and is often suggested, but it changes when the data reaches disk, and the header comment promises that this happens before the call returns. That is a behavioural decision and has no place in a cleanup.

Name resolution deserves a check, since the helper shares its name with the platform method. The member edit() takes no arguments, so a call with a trailing lambda can only match the extension, while the bare edit() inside the helper has no lambda and still resolves to the member. There is no recursion. The put methods return the editor, but the lambda's expected type is Unit, so that result is discarded, as it is today.

Take setIntValue("launches", 3). At present it opens an editor, calls putInt("launches", 3) and commits. Afterwards the helper opens the editor, the lambda calls putInt("launches", 3) on it, and the helper commits: the same three calls in the same order. setStringSetValue("tags", emptySet()) likewise still passes the empty set straight to putStringSet and commits once. If a put were to throw, the commit would be skipped in both versions.

The setters become expression bodies. Because the helper has a block body its return type is Unit, so the setters still return Unit, and the Boolean from commit stays ignored as before. That keeps the surface intact for UtilsSdk, which forwards to all six, and for RatingDialog and InstallReferrerClientImpl, which store a true flag through setBooleanValue. The header comment says each setter opens its own editor and commits it; I reword it so that it points at the helper, where that work now happens, and I put a short comment on the helper saying it is the only place that does so.

A test worth having would write one value of each of the six types, then build a second PrefsUtils on the same context and read each value back. To pin the synchronous promise itself, a fake SharedPreferences whose editor records its calls is better: it should see one put followed by one commit per setter, and never an apply. The string set case is the easiest to get wrong by copying, so it should use a set with more than one element.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single app-private SharedPreferences file in typed setters and getters. Each setter
- * opens its own editor, writes one key and commits it synchronously, so the value is on disk when
- * the call returns. Each getter reads the same instance and falls back to the caller's default
- * when the key is absent.
+ * writes one key through the private edit helper, which opens a fresh editor and commits it
+ * synchronously, so the value is on disk when the call returns. Each getter reads the same
+ * instance and falls back to the caller's default when the key is absent.
  */
 package com.zalbeto.utils
 
@@ -19,47 +19,26 @@
 
 
 
-    private fun SharedPreferences.edit(operation: (SharedPreferences.Editor) -> Unit) {
+    /**
+     * The only place that opens and commits an editor; [operation] just puts values into it.
+     */
+    private inline fun SharedPreferences.edit(operation: SharedPreferences.Editor.() -> Unit) {
         val editor = edit()
-        operation(editor)
+        editor.operation()
         editor.commit()
     }
 
-    fun setBooleanValue(key:String, value:Boolean) {
-        val editor = preferences.edit()
-        editor.putBoolean(key, value)
-        editor.commit()
-    }
+    fun setBooleanValue(key:String, value:Boolean) = preferences.edit { putBoolean(key, value) }
 
-    fun setStringValue(key:String, value:String) {
-        val editor = preferences.edit()
-        editor.putString(key, value)
-        editor.commit()
-    }
+    fun setStringValue(key:String, value:String) = preferences.edit { putString(key, value) }
 
-    fun setFloatValue(key:String, value: Float) {
-        val editor = preferences.edit()
-        editor.putFloat(key, value)
-        editor.commit()
-    }
+    fun setFloatValue(key:String, value: Float) = preferences.edit { putFloat(key, value) }
 
-    fun setIntValue(key:String, value:Int) {
-        val editor = preferences.edit()
-        editor.putInt(key, value)
-        editor.commit()
-    }
+    fun setIntValue(key:String, value:Int) = preferences.edit { putInt(key, value) }
 
-    fun setLongValue(key:String, value: Long) {
-        val editor = preferences.edit()
-        editor.putLong(key, value)
-        editor.commit()
-    }
+    fun setLongValue(key:String, value: Long) = preferences.edit { putLong(key, value) }
 
-    fun setStringSetValue(key:String, value: Set<String>) {
-        val editor = preferences.edit()
-        editor.putStringSet(key, value)
-        editor.commit()
-    }
+    fun setStringSetValue(key:String, value: Set<String>) = preferences.edit { putStringSet(key, value) }
 
     /**
      * Declared nullable because the platform getter is; with a non-null default it returns that
